In the in-app browser, only mail and phone links open in another app, and only when the scheme is written in lower case. Text message and map links should open in other apps too, however the scheme is capitalised, because the WebView cannot show them as pages.

`shouldOverrideUrlLoading` decides which links leave the WebView. At present it turns `request.url` into a string and checks it against the prefixes `mailto:` and `tel:`, with `false` as the ignore-case argument. Everything else is left to the WebView, which is right for web pages but not for `sms:`, `smsto:` or `geo:` links. Those name an action for a messaging or map app, and the WebView would probably end on an error page. The existing comment also admits that a link written as `MAILTO:` is missed.

I could add more `startsWith` calls and pass `true` for the ignore-case argument, but that solves only half of the capitalisation problem. Android matches intent schemes case-sensitively, so an intent carrying `TEL:` would probably find no app, and the caught `ActivityNotFoundException` would hide that. Normalising the scheme once with `normalizeScheme()` lets the check and the intent use the same lower-case value. A `when` over the scheme then keeps the accepted names in one short list. I keep that list explicit instead of handing over every non-web scheme, because other schemes should keep their present handling.

Take `sms:5550100`. Today neither prefix matches, so the WebView gets the link; afterwards its scheme `sms` matches and `startActivity` receives the URI with `ACTION_VIEW`. `TEL:5550100` also fails today's check; afterwards it becomes `tel:5550100` and goes to a phone app. A lower-case `tel:5550100` produces the same intent as before, since normalising does not alter it. A URI without a scheme falls into the `else` branch and stays with the WebView.

If no installed app handles a text message or map link, the tap now does nothing, just as it already does for mail and phone links. `WebViewFactory` constructs this client, and the constructor does not change, so that call needs no update. A test should pin down each of the five schemes, one upper-case form including the intent's data, and an ordinary `https` URL that still loads in the WebView.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation events for the browser WebView. It forwards page start, page finish and URL
- * changes to callbacks, hands mailto: and tel: links to other apps instead of loading them, and
+ * changes to callbacks, hands mailto:, tel:, sms:, smsto: and geo: links to other apps instead of
+ * loading them, and
  * flags blocking HTTP responses on the main page. The httpErrorReported state is shared with the
  * owner. This class only ever sets it to true, so after one report no later blocking response is
  * reported until the owner clears it.
@@ -68,14 +69,18 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // The prefix checks are case-sensitive, so a link written as "MAILTO:" is not matched and
-        // the WebView loads it itself.
-        val url = request.url.toString()
-        // Mail and phone links are handed to other apps.
-        if (url.startsWith("mailto:", false) || url.startsWith("tel:", false)) {
+        // The scheme is put in lower case, so a link written as "MAILTO:" is matched here and is
+        // also recognised by the app that receives the intent.
+        val uri: Uri = request.url.normalizeScheme()
+        // Mail, phone, text message and map links are handed to other apps.
+        val opensInOtherApp = when (uri.scheme) {
+            "mailto", "tel", "sms", "smsto", "geo" -> true
+            else -> false
+        }
+        if (opensInOtherApp) {
             // Nothing happens if no installed app handles the link.
             try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
             }
             // Returning true stops the WebView from loading the link; returning false below lets
